On the email password recovery page, a slow answer to one code request can be mistaken for the answer to the next. After the loading dialog times out and the user sends to a different address, the late answer closes the new dialog and opens verification for the wrong address. Each answer should apply only to the send it belongs to, and to that send's address. A late success for the same address should still count. Answers arriving after the page is destroyed, or after the user picks another recovery way, should open nothing. Slider results should serve one send only.

The page keeps everything about a send in fields of the presenter: `mEmail`, `mToken`, `mVerifyData` and the flag `mSendEmsCodePending`. There is one `SendEmsCode`, built on the first send with one listener, and every answer goes through that listener. The callbacks therefore have no idea which request they answer. They read whatever the fields hold at that moment and assume it belongs to them.

That assumption holds only while requests cannot overlap, and the timeout lets them overlap. `onTimeout` clears the pending flag and dismisses the dialog, but it does not stop the request, and its own comment says a later response still runs the listener. Once the flag is clear the user can send again, and then two answers are on their way to the same listener.

Take address A, sent and timed out, followed by address B. The second send sets `mEmail` and `mOldEmail` to B, sets `mVerifyToken` to null and raises the flag. Now the success for A arrives. Under the present lines it clears the flag, closes the dialog that belongs to B, stores the `vt` of A in `mVerifyToken` and calls `startVerifyFragment(mEmail)` with B. The user is asked for a code sent to B when the success was about A, and the next send to B carries a token that was issued for A.

A smaller variant needs no second request at all. `mEmail` is assigned before `isEmailValid` runs, so a tap with a half-typed address overwrites it and then returns. If the late success for A comes after that, the verify view opens for the half-typed text.

The slider values have the same trouble. They are stored in `onActivityResult` and cleared only by a callback. Suppose the slider returns token "t1" and data "v1" and the send times out. Both fields still hold their values, so the next tap takes the first branch and sends "t1" and "v1" a second time, possibly for another address. The same leftover appears when the send is refused because the address is invalid.

The root cause is shared state, so I want each send to own its state. I introduce an inner class, `SendAttempt`, that remembers the address it was started with and is itself both the answer listener and the dialog's timeout listener. The presenter then needs a single field, `mCurrentAttempt`, for the newest send whose answer still matters. A callback can compare itself with that field and knows at once whether anyone is waiting for it.

I considered keeping the single sender and putting a counter beside the flag. That does not work well here, because the listener is handed to the builder and the callbacks receive no request identity, so a shared listener has nothing to compare the counter with. Building a sender per attempt solves that directly. It uses the same builder calls with the same method and condition, so the request itself should look as it does today. The cost is a new builder, sender and attempt object per send, which is nothing next to a network call.

The other tempting option is to drop every answer that arrives after the timeout. I reject it because a slow success is still a success: the code has been sent, and refusing to open the verify view would force a pointless resend. So the timeout only lowers the attempt's own `waiting` mark and dismisses its dialog. The attempt stays current until another send replaces it, and a late answer with no successor behaves as it does now. A side benefit is that an old dialog's timeout can only release its own attempt, never a newer one.

Success deserves one exception to the newest-only rule. If the user resends to the same address and the first request then succeeds, a code is on its way to the right mailbox, and the second request may well come back with an error. In that case I let the older success settle the current attempt and open the verify view. When the second answer arrives, `mCurrentAttempt` is null, so it opens nothing twice; if it is a success it only refreshes `mVerifyToken`. The other callbacks stay strict, because an old error or captcha demand says nothing useful about the send in progress.

With these rules, the A then B case comes out differently. The success for A finds `mOldEmail` equal to B and leaves `mVerifyToken` null. It then finds the current attempt's address is B and returns, so the dialog for B stays up and B's own answer decides what opens. The half-typed case is also cured, since the refused tap touches no attempt and the verify view gets the address stored in the attempt.

For the slider I pass the two values as parameters to `doCommandSendEmsCode` and delete the fields. An ordinary tap passes null for both, so after a timeout with "t1" and "v1" the next tap falls through to the stored verify token, or to the address alone. If the server still wants a slider it can ask again through `onEmsCodeNeedSlide`. The order of the three send branches does not change.

Two exits also have to end an attempt. Going to the other-ways page settles it, because a late success should not drag the user back from a route they have just chosen. `onDestroy` clears `mCurrentAttempt` before it closes the dialog, so a later answer neither shows a toast nor touches the view. The view class binds to this presenter through its `ViewPresenter` annotation, and the class name and public members it could depend on stay put. One tiny ordering shift is that the error callback now closes the dialog before its toast, as the other callbacks already do.

Some outcomes remain imperfect, and I accept them. If the second send to the same address fails first and the first one succeeds afterwards, nothing is current any more, so the success only stores its token and the user has to tap again. I also rely on the callbacks and the timeout running on the main thread, which is probably so given that they touch dialogs and views directly, but it still has to be checked. If they did not, the present flag would be just as exposed.

A test should capture the listener of each send and answer out of order. Send to A, time out, send to B, answer A with success: no verify view opens, the dialog stays, and B's success then opens it for B. Repeat with the same address twice: the first success opens the view once and the second opens nothing. Then answer after `onDestroy` and after the other-ways action and expect silence. Finally, return a slider result, time out, tap again, and check that the second send carries no slider data.

@@ -1,11 +1,12 @@
 /*
  * Runs the email branch of password recovery, in which the user enters an email address and asks
  * for a verification code. onResume attaches the view's send and other-ways actions.
- * doCommandSendEmsCode validates the address, shows a loading dialog and sends through one reused
- * SendEmsCode. The listener callbacks then open a captcha view, the slider captcha activity or the
- * verify view. A slider result comes back through onActivityResult, which sends again. Every
- * callback clears the shared pending flag, closes the dialog and clears mToken and mVerifyData, so
- * slider data is used for only one request.
+ * doCommandSendEmsCode validates the address, shows a loading dialog and starts a SendAttempt,
+ * which listens both for the answer and for the timeout of the dialog. The answer opens a captcha
+ * view, the slider captcha activity or the verify view, always for the address that attempt was
+ * sent to. Only the newest attempt may act, except that a success from an older one counts when
+ * both went to the same address. A slider result comes back through onActivityResult, which sends
+ * again and hands the slider data to that one send.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -40,15 +41,11 @@
 
     private final int REQUEST_FIND_PWD = 241;
     private AccountCustomDialog mSendEmsCodeDialog;
-    private SendEmsCode mSendEmsCode;
-    /**
-     * Blocks overlapping sends. It is set just before a request and cleared by the dialog timeout
-     * or by any listener callback.
-     */
-    private boolean mSendEmsCodePending = false;
-    private String mEmail;
-    private String mToken;
-    private String mVerifyData;
+    /**
+     * The newest send whose answer still matters, or null when there is none. It outlives the
+     * dialog timeout, so a late answer is still used until another send takes its place.
+     */
+    private SendAttempt mCurrentAttempt;
     /**
      * Holds the vt value from a successful send, which is passed back on later sends for the same
      * email. It is reset when the email changes.
@@ -60,6 +57,9 @@
     private Bundle mArgsBundle;
     public static final String mAppId = "YOUR_APP_ID";
 
+    /**
+     * The address of the newest send. mVerifyToken always belongs to this address.
+     */
     private String mOldEmail = "";
 
     @Override
@@ -76,6 +76,8 @@
 
     @Override
     public void onDestroy() {
+        // The send in flight is forgotten first, so an answer that comes later opens nothing.
+        mCurrentAttempt = null;
         // Closes the loading dialog and clears the shared countdown timer, so neither outlives
         // this presenter.
         CloseDialogUtil.closeDialogsOnDestroy(mSendEmsCodeDialog);
@@ -93,7 +95,7 @@
 
             @Override
             public void call() {
-                doCommandSendEmsCode();
+                doCommandSendEmsCode(null, null);
                 QHStatManager.getInstance()
                         .onEvent("emailRePwd_getSms_button");
             }
@@ -113,131 +115,156 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result of the slider captcha page: retry sending with the returned token
         if (requestCode == 10000 && resultCode == Activity.RESULT_OK) {
-            // These values are only stored here. They are read by the send below and cleared by
-            // whichever listener callback handles the response.
-            mToken = data.getStringExtra("token");
-            mVerifyData = data.getStringExtra("vd");
-            doCommandSendEmsCode();
+            // The values go straight into this one send and are not stored, so no later send can
+            // pick them up again.
+            doCommandSendEmsCode(data.getStringExtra("token"), data.getStringExtra("vd"));
         }
     }
 
     private void toOtherWaysPage() {
+        // The user has chosen another route, so a slow answer must not pull them back to this one.
+        if (mCurrentAttempt != null) {
+            mCurrentAttempt.settle();
+        }
         showView("qihoo_account_find_pwd_input", mArgsBundle);
     }
 
-    private void doCommandSendEmsCode() {
-        // The keyboard is hidden before the pending check, so even a tap that is ignored dismisses
+    /**
+     * Starts one send to the address now in the view. The slider values are null for an ordinary
+     * tap. They belong to this call alone and are dropped if the send is refused.
+     */
+    private void doCommandSendEmsCode(String token, String verifyData) {
+        // The keyboard is hidden before the waiting check, so even a tap that is ignored dismisses
         // it.
         KeyboardUtil.hideSoftInput(mActivity);
-        if (mSendEmsCodePending) {
+        if (mCurrentAttempt != null && mCurrentAttempt.waiting) {
             return;
         }
-        mEmail = mView.getEmail();
-        // Nothing is sent, and no pending state is set, for an invalid address.
-        if (!AccountCheckUtil.isEmailValid(mActivity, mEmail)) {
+        String email = mView.getEmail();
+        // Nothing is sent, and an earlier attempt stays current, for an invalid address.
+        if (!AccountCheckUtil.isEmailValid(mActivity, email)) {
             return;
         }
-        mSendEmsCodePending = true;
-        // If no callback arrives before the timeout, mSendEmsCodeTimeOutListener clears the
-        // pending flag so the user can retry.
+        // This replaces any attempt that has timed out without an answer.
+        SendAttempt attempt = new SendAttempt(email);
+        mCurrentAttempt = attempt;
+        // If no answer arrives before the timeout, the attempt stops waiting so the user can retry.
         mSendEmsCodeDialog = LoadingDialogManager.getInstance().showDoingDialog(mActivity,
-                5, mSendEmsCodeTimeOutListener);
-        // The sender is built on the first send and reused for the life of the presenter. Its
-        // listener is the field below.
-        if (mSendEmsCode == null) {
-            mSendEmsCode = new SendEmsCode.Builder(mActivity)
-                    .clientAuthKey(ClientAuthKey.getInstance())
-                    .method("CommonAccount.sendCodeByEmail")
-                    .condition("1")
-                    .listener(mSendEmsCodeListener).build();
-        }
-        if (!mEmail.equalsIgnoreCase(mOldEmail)) {
-            mOldEmail = mEmail;
+                5, attempt);
+        // The listener is fixed when a sender is built, so each attempt needs a sender of its own.
+        SendEmsCode sendEmsCode = new SendEmsCode.Builder(mActivity)
+                .clientAuthKey(ClientAuthKey.getInstance())
+                .method("CommonAccount.sendCodeByEmail")
+                .condition("1")
+                .listener(attempt).build();
+        if (!email.equalsIgnoreCase(mOldEmail)) {
+            mOldEmail = email;
             mVerifyToken = null;
         }
         // Slider data takes priority and is sent together with any verify token. Otherwise a
         // stored verify token is sent alone, and with neither, only the email is sent.
-        if (!TextUtils.isEmpty(mToken) && !TextUtils.isEmpty(mVerifyData) && !TextUtils.isEmpty(mAppId)) {
-
-            mSendEmsCode.send(mEmail, null, null, mVerifyData, mToken, mAppId, mVerifyToken);
+        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(verifyData) && !TextUtils.isEmpty(mAppId)) {
+
+            sendEmsCode.send(email, null, null, verifyData, token, mAppId, mVerifyToken);
         } else if (mVerifyToken != null) {
-            mSendEmsCode.send(mEmail, null, null, null, null, mVerifyToken);
+            sendEmsCode.send(email, null, null, null, null, mVerifyToken);
         } else {
-            mSendEmsCode.send(mEmail, null, null, null, null, null);
-        }
-
-    }
-
-    private final AccountCustomDialog.ITimeoutListener mSendEmsCodeTimeOutListener = new AccountCustomDialog
-            .ITimeoutListener() {
+            sendEmsCode.send(email, null, null, null, null, null);
+        }
+
+    }
+
+    /**
+     * One request for a code, from the tap to its answer. It keeps the address it was sent to, so
+     * its answer never depends on what the user has typed or sent since.
+     */
+    private final class SendAttempt implements SendEmsCode.ISendEmsCodeListener,
+            AccountCustomDialog.ITimeoutListener {
+        private final String email;
+        /**
+         * True until the loading dialog times out. It blocks another send while this one runs.
+         */
+        private boolean waiting = true;
+
+        SendAttempt(String email) {
+            this.email = email;
+        }
+
+        /**
+         * Ends this attempt and closes its dialog. Returns false, and does nothing, if the attempt
+         * has already ended or a newer one has replaced it.
+         */
+        private boolean settle() {
+            if (mCurrentAttempt != this) {
+                return false;
+            }
+            mCurrentAttempt = null;
+            closeSendSmsCodeDialog();
+            return true;
+        }
 
         @Override
         public void onTimeout(Dialog dialog) {
-            // Only the flag and the dialog are reset. A response arriving later still runs the
-            // listener.
-            mSendEmsCodePending = false;
+            // The attempt stays current, so an answer arriving later is still used unless another
+            // send has started.
+            waiting = false;
             dialog.dismiss();
         }
-    };
-    private final SendEmsCode.ISendEmsCodeListener mSendEmsCodeListener = new SendEmsCode.ISendEmsCodeListener() {
 
         @Override
         public void onEmsCodeWrongCaptcha() {
-            mSendEmsCodePending = false;
-            closeSendSmsCodeDialog();
-            startCaptchaFragment(mEmail);
+            if (!settle()) {
+                return;
+            }
+            startCaptchaFragment(email);
             ToastManager.getInstance().showToast(
                     mActivity,
                     ResourceReadUtils.getString(mActivity,
                             R.string.qihoo_accounts_login_error_captcha));
-            mVerifyData = "";
-            mToken = "";
         }
 
         @Override
         public void onEmsCodeSuccess(EmsResultInfo result) {
-            mSendEmsCodePending = false;
-            closeSendSmsCodeDialog();
+            // The verify token is kept so that a resend to the same address carries it.
+            if (email.equalsIgnoreCase(mOldEmail)) {
+                mVerifyToken = result.vt;
+            }
+            // A code sent by an older attempt serves as well as the one being waited for, provided
+            // both went to the same address.
+            if (mCurrentAttempt == null || !email.equalsIgnoreCase(mCurrentAttempt.email)) {
+                return;
+            }
+            mCurrentAttempt.settle();
             ToastManager.getInstance().showToast(mActivity,
                     ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_toast_ems_send_success));
-            // The verify token is kept so that a resend to the same address carries it.
-            mVerifyToken = result.vt;
-            startVerifyFragment(mEmail);
-
-            mVerifyData = "";
-            mToken = "";
+            startVerifyFragment(email);
         }
 
         @Override
         public void onEmsCodeNeedSlide() {
-            mVerifyData = "";
-            mToken = "";
-            mSendEmsCodePending = false;
-            closeSendSmsCodeDialog();
-            doCommandSliderCaptcha();
+            if (settle()) {
+                doCommandSliderCaptcha();
+            }
         }
 
         @Override
         public void onEmsCodeNeedCaptcha() {
-            mSendEmsCodePending = false;
-            closeSendSmsCodeDialog();
-            startCaptchaFragment(mEmail);
-            mVerifyData = "";
-            mToken = "";
+            if (settle()) {
+                startCaptchaFragment(email);
+            }
         }
 
         @Override
         public void onEmsCodeError(int errno, int type, String errMsg) {
-            mSendEmsCodePending = false;
+            if (!settle()) {
+                return;
+            }
             ToastManager.getInstance().showToast(
                     mActivity,
                     ErrorMessageManager.getErrorMessage(mActivity, errno,
                             type, errMsg));
-            closeSendSmsCodeDialog();
-            mVerifyData = "";
-            mToken = "";
-        }
-    };
+        }
+    }
 
     private final void doCommandSliderCaptcha() {
         Intent intent = new Intent(mActivity, CaptchaWebViewActivity.class);
@@ -270,7 +297,7 @@
     }
 
     private void closeSendSmsCodeDialog() {
-        // Closes the loading dialog from a response callback, as opposed to the onDestroy path.
+        // Closes the loading dialog when an attempt is settled, as opposed to the onDestroy path.
         CloseDialogUtil.closeDialogsOnCallback(mActivity, mSendEmsCodeDialog);
     }
 }
